HPCartCheckoutView gets the message area wrong while checkout is loading. A message passed with CartCheckoutLoading stays invisible if the previous status had hidden the message frame. A loading status without a message leaves the previous error text on the card beside the progress indicator.

The message area should always reflect the status just given to setStatus: visible with that status's message when it has one, hidden and empty when it has none. Titles must keep working as they do today, so a status without a title keeps the current one. Shoppers should never read an outdated error during a retry.

The fault is in how setStatus treats the message in its CartCheckoutLoading branch. That branch writes status.message into msgHtv when it is not null, but it never touches msgFl, the frame whose visibility decides whether the message is shown. The other two branches do set that visibility: CartCheckoutIdle sets it to GONE, and CartCheckoutError chooses VISIBLE or GONE depending on its message. During loading, the frame is therefore in whatever state the previous status left it, and the comment above the branch says so.

This goes wrong in two directions. Take CartCheckoutIdle() followed by CartCheckoutLoading(message = "Checking stock"). Idle sets msgFl to GONE, and loading then puts "Checking stock" into msgHtv and shows checkoutProgress. The frame is still GONE, so the shopper sees a progress indicator and no text. The caller has supplied a message that the class accepts as a constructor parameter, and nothing tells the caller that it has no visible effect.

The other direction is worse for the shopper. Take CartCheckoutError(message = "Out of stock") followed by CartCheckoutLoading(). The error makes the frame VISIBLE with "Out of stock" in it. Loading has a null message, so the present null check skips the assignment, and the card shows the old failure next to a running progress indicator. The two contradict each other, and the text stays until a later status hides or replaces it.

I want one rule for all three statuses: a message belongs to the status that carries it. CartCheckoutError already works this way, because a null message hides the frame and clears the text. I will move that pair of assignments into a private helper, showMessage, which takes a nullable message, and call it from every branch. With the helper, the idle-then-loading example ends with the frame VISIBLE and "Checking stock" in it. The error-then-loading example ends with the frame GONE and no text.

A smaller fix would be to set msgFl to VISIBLE inside the existing null check in the loading branch. That repairs the first example but leaves "Out of stock" on screen in the second. Adding an else branch there would cover both, but the visibility rule would then exist twice, in the loading and error branches. The present fault comes from one branch handling only half of the message state, so I prefer a single function that always sets the frame and the text together.

The meaning of a null message during loading deserves some care, because a null title means something else. A null title keeps the current title in every branch, and I leave that alone: the title labels the card, and callers may well rely on it surviving a status change. A null message could be read in the same way, as "keep what is there", but that reading is what preserves the outdated error. It would also make loading disagree with CartCheckoutError, where null already hides the frame. I will document the difference on CartCheckoutStatus, since the constructor parameters look alike and do not reveal it.

One consequence is visible to callers. If an owner sends CartCheckoutLoading(message = "Checking stock") and then CartCheckoutLoading(), the text now disappears on the second call, whereas today it is kept. An owner that wants the message to stay has to pass it again. I think that is the right contract, because the message area then depends on the latest status and not on the order of earlier ones. The constructors and the signature of setStatus do not change, so existing calls still compile.

CartCheckoutIdle has no message parameter, so its branch calls the helper with null. The frame is GONE as before, and msgHtv is now emptied as well, where today it silently keeps the previous text behind the hidden frame. Nobody sees that difference on screen, but no old text is left over. Passing null to msgHtv.text is nothing new, since the error branch already assigns its nullable message directly. I also keep the plain null check for an error message, so a non-null message shows the frame exactly as it does now.

The comment above the loading branch becomes half wrong and has to change. The card colour is still left as the previous status set it, because I have no reason to touch it, but the frame is not. The comment with the "Out of stock" example describes what the helper does, so its content belongs on the helper, where it applies to all statuses.

Tests should cover transitions, since a status checked alone can pass by luck. The important ones are idle to loading with a message, error with a message to loading without one, and loading with a message to idle, each asserting both the visibility of msgFl and the text of msgHtv. I would also assert that loading without a title keeps the title set by the previous status, so that nobody later applies the message rule to titles. Such a test needs an inflated view, so it probably has to run on a device or under a framework that simulates one.

@@ -3,6 +3,9 @@
  * CartCheckoutStatus given to setStatus, which also stores it in currentStatus. A click on the
  * wrapper only reports a loading status through onStatusUpdate, and nothing on screen changes
  * until the owner calls setStatus.
+ *
+ * The message area always belongs to the latest status: it never shows a message that came with an
+ * earlier one.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -39,33 +42,46 @@
       setStatus(CartCheckoutStatus.CartCheckoutError())
    }
 
+   /**
+    * A null title keeps the title that is already on screen. A null message does not keep the
+    * message of the previous status: it hides the message frame.
+    */
    sealed class CartCheckoutStatus {
+      /**
+       * Checkout is in progress. The message, if any, is shown together with the progress indicator.
+       */
       class CartCheckoutLoading(val title: String? = null, val message: String? = null) : CartCheckoutStatus()
+
+      /**
+       * Checkout can be started. This status never shows a message.
+       */
       class CartCheckoutIdle(val title: String? = null) : CartCheckoutStatus()
+
+      /**
+       * Checkout is not possible. The message, if any, tells the reason.
+       */
       class CartCheckoutError(val title: String? = null, val message: String? = null) : CartCheckoutStatus()
 
    }
 
    fun setStatus(status: CartCheckoutStatus) {
       this.currentStatus = status
-      // Loading leaves the message frame's visibility and the card colour as the previous status
-      // set them.
+      // Loading leaves the card colour as the previous status set it. The message frame follows the
+      // given status in every branch.
       if (status is CartCheckoutStatus.CartCheckoutLoading) {
          binding.cartWrapperCl.isEnabled = false
          binding.checkoutProgress.visibility = VISIBLE
          if (status.title != null) {
             binding.checkoutHtv.text = status.title
          }
-         if (status.message != null) {
-            binding.msgHtv.text = status.message
-         }
+         showMessage(status.message)
       } else if (status is CartCheckoutStatus.CartCheckoutIdle) {
          binding.cartWrapperCl.isEnabled = true
          binding.checkoutProgress.visibility = GONE
          if (status.title != null) {
             binding.checkoutHtv.text = status.title
          }
-         binding.msgFl.visibility = View.GONE
+         showMessage(null)
          binding.cardView.setCardBackgroundColor(
             Color.parseColor(
                "#FCFCFC"
@@ -77,10 +93,7 @@
          if (status.title != null) {
             binding.checkoutHtv.text = status.title
          }
-         // CartCheckoutError(message = "Out of stock") shows the frame with that text, while
-         // CartCheckoutError() hides the frame and clears the text.
-         binding.msgFl.visibility = if (status.message != null) View.VISIBLE else View.GONE
-         binding.msgHtv.text = status.message
+         showMessage(status.message)
          binding.cardView.setCardBackgroundColor(
             Color.parseColor(
                "#FCFCFC"
@@ -89,4 +102,14 @@
       }
    }
 
+   /**
+    * Sets the message frame and its text together, so that neither is left over from the previous
+    * status. "Out of stock" shows the frame with that text, while null hides the frame and clears
+    * the text.
+    */
+   private fun showMessage(message: String?) {
+      binding.msgFl.visibility = if (message != null) View.VISIBLE else View.GONE
+      binding.msgHtv.text = message
+   }
+
 }
